When the matrix for a LIN bus is filled, a source or target module that is connected to that bus but has no accepted diagnostic frame on it simply drops out. Nothing tells the user that the module belongs there and that only its diagnostic frame is missing, so an incomplete bus description looks like a finished matrix. We want to be able to ask a filled matrix, separately for the source and the target side, which modules are in this situation, as a read-only answer. Modules that are not on the bus must not be reported, and the matrix contents stay as they are.

The add method walks every module with every ECU and looks at the connected busses of each pair. For the one LIN bus that isSame as the stored bus it goes through the diagnostic frames, asks accept for each of them, and makes an entry only when the answer is not null. There is no other outcome: if the frame loop has nothing to iterate over, or accept turns every frame down, the method moves on to the next module without leaving a trace.

That silence mixes up two different situations. A module that is not connected to this bus has no business in the matrix, and leaving it out is correct. A module that is connected but has no usable frame is a gap in the network description, and that is what a person working on the transport protocol wants to know about. Both look the same afterwards, because only accepted frames are recorded. The information exists for a moment inside the loops and is then lost, so this is the right place to keep it.

I need two facts per module: whether the stored bus was met at all, and whether at least one frame on it was accepted. Both have to be gathered across all ECUs, so the two flags belong in front of the ECU loop and are judged after it. Judging inside the ECU loop would be wrong: a module that reaches the bus through its first ECU, but whose accepted frame is found only through its second, would be reported too early.

Take a module M on the source side with one ECU, connected to the stored bus, where the frame collection is empty. Today the bus condition holds, the frame loop runs zero times, and M vanishes. With the new lines onBus becomes true, hasFrame stays false, and M is remembered under the source side, so getModulesWithoutFrames called with Side.SRC returns a set holding M. If M instead has two frames and accept returns null for the first and a message for the second, one entry is made exactly as today, hasFrame is true and the set for that side does not contain M. A module N that is connected only to other busses leaves both flags false and is not reported.

An alternative would be to put an empty entry for such a module into the matrix itself. I decide against it, because entry takes a frame and here there is none, and because whatever displays the matrix would suddenly receive rows it does not get today. TPLINMConnectionCore builds this class with a configuration, a connection and a bus, so I leave the constructor alone and only offer an additional question that callers may ask.

The result is kept per side, since the same module can be fine as a source and incomplete as a target. A map from side to a set does this without assuming anything about Side beyond its use as a key. I use a LinkedHashSet so that modules come back in the order they were walked. This relies on equals and hashCode of ProcessingModule; if two instances stand for the same module and do not compare equal, it could be listed twice, which still has to be checked.

If add runs again for a side, the latest walk should decide. That is why a module that is covered, or no longer on the bus, is also removed from the set instead of merely not being added. The getter hands out an unmodifiable view and answers with an empty set for a side that has not been walked. An empty answer therefore does not prove completeness: it also occurs before the matrix is filled, and probably when init finds that the bus does not intersect the connection. I state this in the method comment.

One thing to watch is the order of construction. The new map is initialised after super(cfg, conn) returns, so a superclass constructor that reached add would find it null. But linBus is assigned even later, so such a call could not compare against the right bus today either; the filling probably happens after construction. The class comment at the top also has to mention the new bookkeeping.

A test should pin down the cases above: a connected module with no frames, one whose frames are all rejected, one with a mix, and one not on the bus. It should add a module with two ECUs where only the second contributes a frame, and check that the two sides do not influence each other. I deliberately count a module as covered as soon as any frame is accepted, whatever isMaster says; demanding both a master and a slave frame would be a stricter rule that nobody has asked for here.

@@ -4,7 +4,8 @@
  * them. Otherwise it passes the connection's source and target modules and ECUs to addSources and
  * addTargets. The overridden add walks every module, ECU and connected bus, keeps only the bus
  * that isSame as the stored one, and records each diagnostic frame that accept returns non-null
- * for, under its side, module and master flag.
+ * for, under its side, module and master flag. A module that is connected to the stored bus but
+ * has no accepted frame there is remembered for its side, see getModulesWithoutFrames.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.lin;
 
@@ -20,16 +21,57 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TPLINGUIMatrix extends TPGUIMatrix
 {
 
 	private LINBus linBus;
 
+	// modules on the LIN bus for which no diagnostic frame was accepted, by side
+	private final Map<TPChannelInstance.Side, Set<ProcessingModule>> modulesWithoutFrames = new HashMap<TPChannelInstance.Side, Set<ProcessingModule>>();
+
 	public TPLINGUIMatrix(Configuration cfg, TPConnection conn, LINBus linBus)
 	{
 		super(cfg, conn);
 		this.linBus = linBus;
+	}
+
+	/**
+	 * Returns the modules of the given side that are connected to the LIN bus of this matrix but
+	 * have no accepted diagnostic frame on it. The result is read-only. It is also empty while
+	 * the matrix is not filled yet and when the bus does not intersect the connection.
+	 */
+	public Set<ProcessingModule> getModulesWithoutFrames(TPChannelInstance.Side side)
+	{
+		Set<ProcessingModule> missing = this.modulesWithoutFrames.get(side);
+		if (missing == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private void updateModulesWithoutFrames(TPChannelInstance.Side side, ProcessingModule mod, boolean isMissing)
+	{
+		Set<ProcessingModule> missing = this.modulesWithoutFrames.get(side);
+		if (missing == null)
+		{
+			missing = new LinkedHashSet<ProcessingModule>();
+			this.modulesWithoutFrames.put(side, missing);
+		}
+		if (isMissing)
+		{
+			missing.add(mod);
+		}
+		else
+		{
+			missing.remove(mod);
+		}
 	}
 
 	@Override
@@ -52,6 +94,9 @@
 	{
 		for (ProcessingModule mod : mods)
 		{
+			// collected over all ECUs, a frame found through any of them is enough
+			boolean onBus = false;
+			boolean hasFrame = false;
 			for (ECU ecu : ecus)
 			{
 				// only the diagnostic frames of this matrix's LIN bus are considered
@@ -59,17 +104,20 @@
 				{
 					if (bus instanceof LINBus && bus.isSame(this.linBus))
 					{
+						onBus = true;
 						for (LINDiagnosticFrame frame : ((LINBus) bus).getLINDiagnosticFrames(cfg))
 						{
 							Message accMsg = accept(frame);
 							if (accMsg != null)
 							{
 								entry(frame).add(side, mod, frame.isMaster());
+								hasFrame = true;
 							}
 						}
 					}
 				}
 			}
+			this.updateModulesWithoutFrames(side, mod, onBus && !hasFrame);
 		}
 	}
 
